The home topic test opens only the first topic on the home feed. If every entry led to that first topic, or if the later entries were dead, the test would still pass, although users would get the wrong special. The test should also open 周末亲子游 from the feed. It should find that entry by its name, check that its own title and its own goods appear, and check that a goods row there opens the activity. When a topic lacks the expected goods, whether reached from the feed or from a push, the failure should say which rows the screen showed.

The present topicShowsItsGoods takes the home screen, finds the first view with id rel inside lin_zhuanti and clicks it. It then expects the title 暑期特辑, a goods list containing 小小消防员职业体验, and a first row that starts ActivityActivity. All of that concerns one entry. findViewById returns the first match, so whatever stands after it in the feed is never clicked here.

That leaves a plausible mistake uncovered. A feed builds its entries in a loop, and a click listener that picks up the wrong item is an easy slip. Suppose each entry opens the first topic: today the test clicks the first entry, reads 暑期特辑, finds 小小消防员职业体验 and passes. With a second step that clicks 周末亲子游, the same broken feed yields 暑期特辑 where 周末亲子游 is expected, and the title comparison fails with both names in its message.

The expected data for the second topic is already in use. The push test opens a topic, waits until the title equals 周末亲子游 and then looks for 绿野农场草莓采摘 in its list. The same title and goods should hold when the topic is reached from the feed, so I need no new server data. Because both routes end on the same kind of screen, one shared check can serve them: it compares the title, reads the rows once, and asserts that the goods are among them. It returns the list so that the caller can go on to click a row.

To reach the second entry I could take the child at index 1 of lin_zhuanti, but that ties the test to a layout with one child per topic, which I would have to check. Searching by name is sturdier. findViewsWithText on the container gives the text view carrying the name, and from there I climb through the parents until a view contains, or is itself, one with id rel, and I click that. This works if the name sits inside rel, and also if it sits beside it in the same item. If the climb got as far as the container, it would click the first entry, and the title check would then expose that instead of letting it pass.

The first topic stays opened by position, exactly as now. Opening it by name too would look tidier, but the present test also pins that the first entry is 暑期特辑, and I do not want to lose that. So the test covers one entry by place and another by name, and each must show its own title and goods.

The failure text deserves attention as well. Both places now use a bare assertTrue around contains, so a missing row gives an assertion error with no hint of what was there. An empty list and a list holding the wrong topic's goods look the same. With the shared check the message holds the title followed by the rows found, for example 周末亲子游 lists and then the printed rows. That separates a loading problem from a routing one.

Timing needs some care. home() only waits until lin_zhuanti has at least one child, so the second entry is probably added in the same pass, but the wait does not promise it. I therefore assert that the name was found before using it, with a message naming the missing topic, so that an absent entry is not reported as an index error. The shared check does no waiting of its own. The push test keeps its wait for the title in front, and the feed test asserts directly after the screen opens, as it does today, so neither check becomes more lenient.

The row click is the last shared step. For both topics the first goods row must start something, and that must be ActivityActivity. I add a not-null assertion before the component is read, so a dead row is reported as such and not as a null pointer. The test's comment speaks of a single home topic and has to change with it, and ArrayList needs an import because findViewsWithText fills one.

@@ -26,6 +26,7 @@
 import com.fenlanix.lgc.carousel.ViewFlow;
 import com.fenlanix.lgc.tag.FlowTagLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +51,34 @@
 		AppRunner.run(50);
 	}
 
+	/** Clicks the topic with this name on the home feed, wherever it stands there, and returns the screen it opens. */
+	Activity openTopic(Activity main, String name) {
+		ArrayList<View> named = new ArrayList<>();
+		main.findViewById(R.id.lin_zhuanti).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no topic " + name + " on the home feed", named.isEmpty());
+		View entry = named.get(0);
+		while (entry.findViewById(R.id.rel) == null) entry = (View) entry.getParent(); // up to the item that holds the clickable part
+		entry.findViewById(R.id.rel).performClick();
+		return openNext(ZhuanTiActivity.class);
+	}
+
+	/** Checks that a topic screen carries this title and lists these goods; returns its goods list. */
+	ListView checkTopic(Activity topic, String title, String goods) {
+		assertEquals(title, text(topic, R.id.title));
+		ListView list = (ListView) topic.findViewById(R.id.list);
+		String shown = rows(list).toString();
+		assertTrue(title + " lists " + shown, shown.contains(goods));
+		return list;
+	}
+
+	/** Clicks the first goods row of a topic, which has to open the activity. */
+	void openFirstGoods(ListView goods) {
+		goods.getAdapter().getView(0, null, goods).findViewById(R.id.rel).performClick();
+		Intent act = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the goods row opens nothing", act);
+		assertEquals(ActivityActivity.class.getName(), act.getComponent().getClassName());
+	}
+
 	Activity home() {
 		Activity main = open(HaHaErTongActivity.class, new Intent());
 		ViewGroup topics = (ViewGroup) main.findViewById(R.id.lin_zhuanti);
@@ -65,7 +94,7 @@
 		assertTrue("top is " + runner.top(), AppRunner.waitFor(() -> runner.follow(100) instanceof ZhuanTiActivity, 20000));
 		Activity top = runner.top();
 		assertTrue(AppRunner.waitFor(() -> "周末亲子游".equals(text(top, R.id.title)), 20000));
-		assertTrue(rows((ListView) top.findViewById(R.id.list)).toString().contains("绿野农场草莓采摘"));
+		checkTopic(top, "周末亲子游", "绿野农场草莓采摘");
 	}
 
 	/** Routes: an activity push opens the activity by id, a course push the course by goods_id. */
@@ -223,17 +252,15 @@
 		assertEquals(List.of("消防员"), AppRunner.texts(again.findViewById(R.id.history_flow_layout))); // the activity tab keeps its own
 	}
 
-	/** A home topic opens its special with the topic's goods; a goods row opens the activity. */
+	/** Each home topic opens its own special with that topic's goods; a goods row opens the activity. */
 	@Test
 	public void topicShowsItsGoods() {
 		Activity main = home();
 		main.findViewById(R.id.lin_zhuanti).findViewById(R.id.rel).performClick();
 		Activity topic = openNext(ZhuanTiActivity.class);
-		assertEquals("暑期特辑", text(topic, R.id.title));
-		ListView goods = (ListView) topic.findViewById(R.id.list);
-		assertTrue(rows(goods).toString().contains("小小消防员职业体验"));
-		goods.getAdapter().getView(0, null, goods).findViewById(R.id.rel).performClick();
-		Intent act = shadowOf(app).getNextStartedActivity();
-		assertEquals(ActivityActivity.class.getName(), act.getComponent().getClassName());
+		openFirstGoods(checkTopic(topic, "暑期特辑", "小小消防员职业体验"));
+
+		Activity second = openTopic(main, "周末亲子游"); // not the first topic again
+		openFirstGoods(checkTopic(second, "周末亲子游", "绿野农场草莓采摘"));
 	}
 }
